Motion photos can come out malformed when the still is not what the splicing code expects. If the still already carries an XMP packet, which is likely whenever the privacy setting is off, the file ends up with two, and readers that take the first one find no motion photo tags. A segment length that runs past the end is silently clamped, so the new XMP lands after the image data. Nothing checks that the still is a JPEG, or that the clip written matches the size in the XMP. Such cases should fail instead of saving a broken file.

Today writeMotionPhoto builds the motion photo XMP and works out a length for its APP1 segment. It then walks the still from offset 2. It skips every FF E0 or FF E1 segment by its declared length, clamps the result to the array length, and writes the head, the new APP1, the rest of the JPEG and the video file. The walk treats every APP1 alike. An EXIF APP1 and an XMP APP1 are both skipped over and kept in front of the new segment.

That becomes a problem as soon as the still already holds an XMP packet. When MetadataPrivacy is disabled the still is written as the camera produced it, and such stills probably often carry XMP of their own. The saved file then has two XMP APP1 segments, and the motion photo one comes second. Readers generally take the first XMP packet they meet, so the GCamera and Container properties are never seen. The image shows as an ordinary photo with a video appended that nobody reads. Even with privacy on, I can only say that strip probably removes XMP. The writer should not depend on that.

The clamp is the second weakness. Suppose a still has SOI, a JFIF APP0 of length 16 at offset 2 (so at moves to 20), and then an APP1 at 20 that declares 0xFFFF in a 500-byte array. The loop sets at to 20 + 2 + 65535 = 65557, and split becomes 500. The whole still, EOI included, is written first and the XMP segment follows it. The result is not a valid motion photo, yet it is published as one. The same walk also never checks for FF D8 at the start. Given bytes that are not a JPEG, at stays 2 and a segment is spliced into random data.

Two smaller gaps sit in the same spot. The XMP length is written as two bytes, and the comment says only values up to 65535 fit, but nothing enforces that. With today's XML of well under a kilobyte it cannot overflow, but a guard costs one line and keeps the comment honest. Also, video.length() is read while the XML is built, and Files.copy runs later inside the Body. If the file is shorter or longer by then, Item:Length is wrong and readers cut the clip in the wrong place. Files.copy returns the number of bytes it copied, so I can compare that against the length I put in the XMP.

I want one scan of the head that drops existing XMP instead of skipping it. It should reject a still that does not begin with FF D8, and reject a segment whose declared length is below 2 or runs past the end. It should return two things: the bytes to keep (SOI plus every APP0/APP1 that is not XMP) and the offset where the scan stopped. I'll use a small private static Head class with bytes and end fields for that, and a static readHead method. The loop condition stays exactly as it is, so the scan still stops at the first marker other than FF E0 or FF E1.

To recognise XMP I compare the payload after the two length bytes against XMP_NAMESPACE, which already holds the identifier with its NUL. That constant gains a second use, so I'll mention it in its comment. The check first makes sure the marker is E1 and that the payload (size minus the four marker and length bytes) is at least as long as the identifier. That keeps the comparison within the segment, and readHead has already confirmed the segment fits in the array. The extended XMP identifier differs, so those segments are kept. That is fine because there is nothing to merge them with once the main packet is replaced.

I considered merging the existing packet's properties into the new XML instead of dropping it. That means parsing RDF, and the existing properties belong to the plain still anyway. Dropping them is what the motion photo needs. I also considered adjusting the loop in place with a second offset for the kept range. But the XMP segment can sit between two segments that must stay (an EXIF APP1 after it, for instance), so one contiguous range cannot describe the head. Copying the kept segments into a ByteArrayOutputStream is simpler, and the head is small. That needs an import of java.io.ByteArrayOutputStream.

Take the earlier example with a well-formed XMP APP1 declaring 200 at offset 20. Today at moves 2, 20, 222, split is 222, and bytes 0 to 222 go out, old XMP included, followed by the new APP1. With the change, Head.bytes holds the 20 bytes of SOI and APP0 and Head.end is 222. The file is SOI, APP0, the new APP1 and then the still from 222 on, so the motion photo packet is the only XMP. For a still with SOI, JFIF and EXIF only, Head.bytes equals the first Head.end bytes, and the output is the same as today.

Ordering matters for failures. readHead and the 65535 guard run in writeMotionPhoto before write is called. A malformed still therefore throws IOException before any MediaStore item is inserted, and no pending row is created and deleted. The size mismatch can only be seen after the copy, so it is thrown inside the Body. Per the Body contract, write then deletes the item and rethrows. writeMotionPhoto already declares IOException, so callers need no change. The only difference they see is that these inputs now fail where before they produced a broken file.

To make the mismatch check meaningful, video.length() is read once into a local right after the still is chosen. That local goes into Item:Length and is compared against the count Files.copy returns. Reading it twice could let the two values differ, which is the very thing I'm guarding against.

Several comments become false and have to change. The header description of the motion photo layout needs to say that an existing XMP packet is replaced. The comment about clamping goes away, since overrunning lengths now throw. The comment on the segment length should say that longer packets are refused. And the comment before the write should describe the kept head segments and the size check.

A test should pin down that a still carrying an XMP APP1 between JFIF and EXIF comes out with exactly one XMP segment, the motion photo one, with JFIF and EXIF intact and in their order. It should check that a still with a truncated APP1 length makes writeMotionPhoto throw and leaves no item behind, and that non-JPEG bytes are refused. The existing motion photo test builds its still with a jpeg helper; it probably yields a well-formed JPEG and should then pass unchanged, but that still has to be checked.

Edge cases remain. A still of fewer than two bytes fails the SOI check instead of indexing out of bounds. A still made only of SOI and head segments gives Head.end equal to its length, so the rest write is zero bytes, as before. A declared length of 0 or 1 used to move at by 2 or 3 and go on reading into the segment's own payload. It is now an error.

@@ -3,8 +3,9 @@
  * write inserts a pending item, streams the Body into it, deletes the item if that fails and
  * clears the pending flag once it succeeds. When the privacy setting is on, plain JPEGs and
  * motion-photo stills pass through MetadataPrivacy first. A motion photo is one JPEG: an XMP APP1
- * segment is spliced in after the leading APP0/APP1 segments, and the MP4 file's bytes follow the
- * image.
+ * segment is spliced in after the leading APP0/APP1 segments, replacing any XMP APP1 already among
+ * them, and the MP4 file's bytes follow the image. A still that is not a well-formed JPEG head is
+ * refused before any item is inserted.
  */
 package com.norrito.camera.storage;
 
@@ -15,6 +16,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -28,7 +30,7 @@
 public class MediaStoreWriter {
     /**
      * This is the XMP identifier that opens the APP1 payload, with its NUL terminator, written
-     * right after the two length bytes.
+     * right after the two length bytes. The same bytes identify an XMP APP1 already in a still.
      */
     private static final byte[] XMP_NAMESPACE = "http://ns.adobe.com/xap/1.0/\0".getBytes(StandardCharsets.US_ASCII);
     private final Activity activity;
@@ -46,6 +48,8 @@
     /** One JPEG holding Motion Photo (version 1) XMP, followed by the MP4 clip. */
     public Uri writeMotionPhoto(byte[] jpeg, File video, long presentationUs) throws IOException {
         byte[] still = MetadataPrivacy.isEnabled(activity) ? MetadataPrivacy.strip(activity, jpeg) : jpeg;
+        // Read once, so Item:Length and the check after the copy use the same value.
+        long videoLength = video.length();
         byte[] xml = ("<x:xmpmeta xmlns:x=\"adobe:ns:meta/\"><rdf:RDF xmlns:rdf=\"http://www.w3.org/1999/02/22-rdf-syntax-ns#\">"
                 + "<rdf:Description rdf:about=\"\" xmlns:GCamera=\"http://ns.google.com/photos/1.0/camera/\""
                 + " xmlns:Container=\"http://ns.google.com/photos/1.0/container/\""
@@ -54,33 +58,31 @@
                 + " GCamera:MotionPhotoPresentationTimestampUs=\"" + presentationUs + "\">"
                 + "<Container:Directory><rdf:Seq>"
                 + "<rdf:li rdf:parseType=\"Resource\"><Container:Item Item:Mime=\"image/jpeg\" Item:Semantic=\"Primary\" Item:Length=\"0\" Item:Padding=\"0\"/></rdf:li>"
-                + "<rdf:li rdf:parseType=\"Resource\"><Container:Item Item:Mime=\"video/mp4\" Item:Semantic=\"MotionPhoto\" Item:Length=\"" + video.length() + "\"/></rdf:li>"
+                + "<rdf:li rdf:parseType=\"Resource\"><Container:Item Item:Mime=\"video/mp4\" Item:Semantic=\"MotionPhoto\" Item:Length=\"" + videoLength + "\"/></rdf:li>"
                 + "</rdf:Seq></Container:Directory></rdf:Description></rdf:RDF></x:xmpmeta>").getBytes(StandardCharsets.UTF_8);
         // The segment length counts its own two length bytes plus the identifier and the XML, but
-        // not the FF E1 marker. It is written as two big-endian bytes, so only values up to 65535
-        // fit.
+        // not the FF E1 marker. It is written as two big-endian bytes, so a packet that would need
+        // more than 65535 is refused before any item is inserted.
         int length = 2 + XMP_NAMESPACE.length + xml.length;
-        // The XMP APP1 segment goes after the SOI and any APP0/APP1 (JFIF, EXIF) segments.
-        int at = 2;
-        // Each pass reads the big-endian length after an FF E0 or FF E1 marker and skips the
-        // marker plus the segment. For example, a JFIF APP0 of length 16 at offset 2 moves at to
-        // 20. The first other marker ends the loop.
-        while (at + 4 <= still.length && (still[at] & 0xFF) == 0xFF
-                && ((still[at + 1] & 0xFF) == 0xE0 || (still[at + 1] & 0xFF) == 0xE1)) {
-            at += 2 + ((still[at + 2] & 0xFF) << 8 | (still[at + 3] & 0xFF));
+        if (length > 0xFFFF) {
+            throw new IOException("Motion photo XMP segment of " + length + " bytes does not fit in an APP1");
         }
-        // A declared length that runs past the end can leave at beyond the array; clamping keeps
-        // both copy ranges in bounds.
-        int split = Math.min(at, still.length);
-        // The item is written as the head segments, the new APP1, the rest of the JPEG, and then
-        // the video bytes. Item:Length gives the video's size from video.length().
+        // The XMP APP1 segment goes after the SOI and any APP0/APP1 (JFIF, EXIF) segments. An XMP
+        // APP1 already among them is left out, so readers find only the motion photo's packet.
+        Head head = readHead(still);
+        // The item is written as the kept head segments, the new APP1, the rest of the JPEG, and
+        // then the video bytes. Item:Length gives the video's size as read above; a copy of any
+        // other size throws, so write deletes the item.
         return write("image/jpeg", "MP.jpg", out -> {
-            out.write(still, 0, split);
+            out.write(head.bytes);
             out.write(new byte[]{(byte) 0xFF, (byte) 0xE1, (byte) (length >> 8), (byte) length});
             out.write(XMP_NAMESPACE);
             out.write(xml);
-            out.write(still, split, still.length - split);
-            Files.copy(video.toPath(), out);
+            out.write(still, head.end, still.length - head.end);
+            long copied = Files.copy(video.toPath(), out);
+            if (copied != videoLength) {
+                throw new IOException("Motion photo video is " + copied + " bytes, XMP says " + videoLength);
+            }
         });
     }
 
@@ -123,4 +125,51 @@
         resolver.update(uri, values, null, null);
         return uri;
     }
+
+    /** The SOI and the leading APP0/APP1 segments kept from a JPEG, and the offset just past them. */
+    private static final class Head {
+        final byte[] bytes;
+        final int end;
+
+        Head(byte[] bytes, int end) {
+            this.bytes = bytes;
+            this.end = end;
+        }
+    }
+
+    /**
+     * Scans the SOI and the APP0/APP1 segments after it. Each pass reads the big-endian length
+     * after an FF E0 or FF E1 marker and moves past the marker plus the segment; for example, a
+     * JFIF APP0 of length 16 at offset 2 moves at to 20. The first other marker ends the scan.
+     * Every segment is kept except an XMP APP1. A missing SOI, or a declared length below 2 or
+     * running past the end, throws instead of producing a broken file.
+     */
+    static Head readHead(byte[] jpeg) throws IOException {
+        if (jpeg.length < 2 || (jpeg[0] & 0xFF) != 0xFF || (jpeg[1] & 0xFF) != 0xD8) {
+            throw new IOException("Motion photo still does not start with a JPEG SOI");
+        }
+        ByteArrayOutputStream kept = new ByteArrayOutputStream();
+        kept.write(jpeg, 0, 2);
+        int at = 2;
+        while (at + 4 <= jpeg.length && (jpeg[at] & 0xFF) == 0xFF
+                && ((jpeg[at + 1] & 0xFF) == 0xE0 || (jpeg[at + 1] & 0xFF) == 0xE1)) {
+            int declared = (jpeg[at + 2] & 0xFF) << 8 | (jpeg[at + 3] & 0xFF);
+            if (declared < 2 || at + 2 + declared > jpeg.length) {
+                throw new IOException("JPEG segment at " + at + " declares length " + declared);
+            }
+            int size = 2 + declared;
+            if (!isXmp(jpeg, at, size)) kept.write(jpeg, at, size);
+            at += size;
+        }
+        return new Head(kept.toByteArray(), at);
+    }
+
+    /** Whether the segment at at, size bytes with its marker, is an APP1 opening with XMP_NAMESPACE. */
+    private static boolean isXmp(byte[] jpeg, int at, int size) {
+        if ((jpeg[at + 1] & 0xFF) != 0xE1 || size - 4 < XMP_NAMESPACE.length) return false;
+        for (int i = 0; i < XMP_NAMESPACE.length; i++) {
+            if (jpeg[at + 4 + i] != XMP_NAMESPACE[i]) return false;
+        }
+        return true;
+    }
 }
